Every table with the event Type column offers the full list of types when a cell is edited. A table meant for only some kinds of event cannot narrow that choice, so users can pick types that make no sense there. Let whoever builds the table say which types it offers. A row that already holds another type must keep showing it and must not lose it just because its cell was opened. Setting a type that is not offered should do nothing, while clearing still gives the base type. Tables that ask for no restriction behave as today.

The Type cell is edited through a JComboBoxForEnum built from getTypes() and wrapped in a plain DefaultCellEditor. The only thing a caller can choose when building the delegate is whether the Initiator column is counted. So the list of types is fixed by the class: a table that wants fewer choices has to subclass and override getTypes, which is a lot of ceremony for a matter of configuration.

Overriding getTypes would also be the wrong lever. That hook says which values the property can have, and the gate subclass replaces it for its own enum. Which of those values one particular table wants to propose is a separate question, so I keep the hook as it is and filter its result. The list then also keeps the order of getTypes, whatever order the caller uses to name the types.

The restriction belongs in the constructor, beside withInitiator, because it is decided once when the table is put together. I add a three-argument constructor taking an array of EnumWithDesc, and the two-argument one passes null to it, meaning no restriction. The event table that builds the delegate with just the model goes through the one-argument form, then the two-argument form, and ends up with null as well. I type the array as EnumWithDesc and not EventType because that is what JComboBoxForEnum is already fed here, and a subclass with another enum can then use the same option.

The tempting short version is to hand the filtered array to JComboBoxForEnum and change nothing else. It has a nasty flaw. The editor is made per column, before anyone knows which row is opened. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so a row holding a type outside the restricted list would open with the first listed type selected. Leaving the cell could then write that first type over the real one without the user choosing anything.

So the list has to depend on the cell. DefaultCellEditor receives the cell's value in getTableCellEditorComponent, and the super implementation selects it in the combo. I subclass the editor privately and, just before calling super, give the combo a fresh DefaultComboBoxModel with the offered types plus the current value when that is a different one. By the time super selects the value, it is in the list. Replacing the model is ordinary JComboBox behaviour and leaves the renderer alone, so the descriptions should probably still display the way JComboBoxForEnum sets them up.

Take a table that offers only EventType.BASE, and a row whose type is some other constant, call it X. Today the combo for that row lists every value of getTypes with X selected. With the restriction it lists BASE and X, in the order getTypes gives them, still with X selected, and closing the editor hands X back. On the next row, which holds BASE, the combo lists BASE alone. X does not linger, because the model is rebuilt each time a cell is opened.

The combo is not the only thing that matters, though. getModificationCommand receives a bare item and turns it into a CmdLogChgDataProperty, and it probably serves more than the combo, for instance pasted or filled values. If it kept accepting any EventType, the restriction would hold only for people who click. I therefore check the type there with the same rule as the list: it is accepted when no restriction exists, when it is among the offered types, or when it equals what the log already holds.

For a refused type the method returns null. That is already its answer when the column matches no case, so callers have a result of that kind to deal with today. Throwing a GrifException is the other candidate, since the signature allows it, but a type that this table does not propose is not really an error, and one such value in a larger operation should not bring the rest down. It remains to be checked that every caller treats a null command as nothing to do.

With the same table offering only BASE, a call with item X on a log holding BASE gives a command setting X under the present lines, and null under the new ones. A call with X on a log already holding X still gives a command, exactly as now, because the current value always passes. Without that exception, opening a cell and leaving it would take a different path for such rows than for all others.

A null item needs a decision of its own. Today it becomes EventType.BASE, so the property is never stored as null. I leave that branch first and unconditional: clearing yields BASE even when BASE is not among the offered types. Refusing would leave no way to clear a type in such a table, and substituting the first offered type would invent a meaning nobody chose. The membership test is an else branch, so it only ever sees a real type.

The edges of the argument are simple. Null means all types, which is what the existing constructors rely on. An empty array is honoured literally: only the row's own type is listed, and no other can be set except BASE, by clearing. A value that getTypes does not return never shows up in the combo, because the filter walks getTypes and not the caller's array. I clone the array on the way in, so a caller reusing it later does not alter a live table.

When no restriction is given I still return the plain DefaultCellEditor rather than routing everything through the new one. The per-cell editor would produce the same list, but existing tables gain nothing from a model rebuilt on each opening, and keeping their branch untouched makes it plain that they do not change. The gate table also inherits this editor code; it builds its own command for its type, so if it ever wants the restriction, that command would need the same check.

I keep the rule in one small private method used by both the list and the command, so the two cannot drift apart. The comment at the top of the file describes the values as coming only from the hooks, so it gets a sentence about the narrower choice. The default columns stay empty: which types are proposed has no bearing on which columns are shown.

Tests should pin the rule from both sides. For a delegate offering one type, the editor component for a row with another type should contain both and have the row's type selected, and the same editor reused on a second row should no longer contain it. The command should be null for a type that is neither offered nor current, and present for an offered one, for the current one and for a null item, which gives BASE. A delegate made with the two-argument constructor should list all of getTypes and accept any of them.

@@ -3,7 +3,8 @@
  * Initiator column, numbered from 0 within this delegate. Reading goes through getValueAt on the
  * row's logical, and edits come back as property-change commands from getModificationCommand. The
  * type property name, its enum class and its values come from three overridable hooks, which the
- * gate subclass replaces.
+ * gate subclass replaces. The creator of the table may restrict the Type column to some of these
+ * values; a row that already holds another one keeps it.
  */
 package Tree.Tables;
 
@@ -24,7 +25,14 @@
 import Util.Exception.GrifException;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -41,14 +49,30 @@
      * When false, the Initiator column is not counted in getColumnCount.
      */
     private final boolean _withInitiator;
+    /**
+     * Types the user may choose in the Type column, null when all of getTypes are offered.
+     */
+    private final List<EnumWithDesc> _offeredTypes;
     
     public ModelTableEventSpecDelegate(ModelTableLogAbstract baseTableModel) {
        this(baseTableModel, true);
     }
 
     public ModelTableEventSpecDelegate(ModelTableLogAbstract baseTableModel, boolean withInitiator) {
+        this(baseTableModel, withInitiator, null);
+    }
+
+    /**
+     * @param baseTableModel the table this delegate belongs to
+     * @param withInitiator false to leave the Initiator column out
+     * @param offeredTypes the types that can be chosen in the Type column, null for all of them.
+     * They are listed in the order of getTypes, and values unknown to getTypes are not listed.
+     */
+    public ModelTableEventSpecDelegate(ModelTableLogAbstract baseTableModel, boolean withInitiator,
+            EnumWithDesc[] offeredTypes) {
         super(baseTableModel);
         _withInitiator = withInitiator;
+        _offeredTypes = offeredTypes == null ? null : Arrays.asList(offeredTypes.clone());
     }
 
     /**
@@ -91,6 +115,10 @@
         // own enum choices.
         if (i == TYPE_IDX) {
             JComboBoxForEnum behaviorCbx = new JComboBoxForEnum(getTypes());
+            // With a restricted choice, the list also depends on the type held by the edited row.
+            if (_offeredTypes != null) {
+                return new OfferedTypesCellEditor(behaviorCbx);
+            }
             return new DefaultCellEditor(behaviorCbx);
         }
         return super.getColumnCellEditor(i);
@@ -171,6 +199,10 @@
                 // A cleared type is stored as EventType.BASE, never null.
                 if( type==null)
                     type=EventType.BASE;
+                else if (!isOffered(type, log.getProperty(getTypeProperty()))) {
+                    // This table does not offer that type: nothing to modify.
+                    return null;
+                }
                 return new CmdLogChgDataProperty(doc, log, getTypeProperty(), type);
             }
         case INITIATOR_IDX:
@@ -189,5 +221,49 @@
         // No column of this delegate is shown by default.
         return new int[]{};
     }
+
+    /**
+     * Tells whether a row whose type is current may be given this type. The current type is always
+     * accepted, even when the table does not offer it.
+     */
+    private boolean isOffered(EnumWithDesc type, Object current) {
+        return _offeredTypes == null || _offeredTypes.contains(type) || type.equals(current);
+    }
+
+    /**
+     * The choices for a row whose type is current, in the order of getTypes.
+     */
+    private EnumWithDesc[] getOfferedTypes(Object current) {
+        final List<EnumWithDesc> offered = new ArrayList<EnumWithDesc>();
+        for (EnumWithDesc type : getTypes()) {
+            if (isOffered(type, current)) {
+                offered.add(type);
+            }
+        }
+        return offered.toArray(new EnumWithDesc[offered.size()]);
+    }
+
+    /**
+     * Editor of the Type column when the choice is restricted: the list is rebuilt for each edited
+     * cell, so that it always holds the type of the row.
+     */
+    private class OfferedTypesCellEditor extends DefaultCellEditor {
+
+        private final JComboBoxForEnum _typeCbx;
+
+        OfferedTypesCellEditor(JComboBoxForEnum typeCbx) {
+            super(typeCbx);
+            _typeCbx = typeCbx;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            // A combo box ignores the selection of an item it does not contain, so the list must
+            // be ready before super selects the value.
+            _typeCbx.setModel(new DefaultComboBoxModel(getOfferedTypes(value)));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
     
 }
